The day stock page treats its CN and US lists as one load. If the CN request errors, US is never requested. If US fails, CN stocks are on hand, but the page is not revealed and no quotes are opened. The failed market is not requested again on later visits. A refused CN reload also makes the US stocks appear twice.

Neither market should wait for or depend on the other. Either one should be enough to show the page with live quotes, a failed reload should keep that market's existing stocks, and returning to the page should request any market that has never loaded.

The present getStockData builds one chain: it requests CN, handles the result in doOnNext, and then uses flatMap to move on to the US request. Only the final subscriber handles US, and within a load only screeningUsData calls subscribeFDZQStocks and showContent. So within a load the page appears and quotes open only when the second step of the chain succeeds, whatever happened in the first.

That coupling fails in different ways depending on which request goes wrong. If the CN observable ends in an error, flatMap never receives an item, so US is not requested at all. If CN succeeds and US does not, screeningCnData has filled cnStocksList and called view.showCnData, but nothing calls showContent, and no quotes are opened by that load.

The next visit does not repair this. onUserVisible looks only at aLLStocksList.size, which counts both markets together. Suppose CN returns 3 stocks and US fails: the size is 3, so the else branch runs subscribeFDZQStocks and US is never requested again from there. Under the new lines the 3 CN stocks are shown and the page is revealed as soon as they arrive. On the next visit the non-empty branch reopens quotes and then calls loadMissingMarkets, which requests only US because usLoaded is still false.

The second example is a reload that the server refuses for CN. resetList runs only inside the CN success branch, while the US request follows even after a CN result whose isSuccess is false. If usStocksList already holds A and B and US answers with A and B again, the present code appends them and the list becomes A, B, A, B. With the new lines screeningUsData clears usStocksList first, so the result is A, B, and the CN lists are untouched because their request did not succeed.

The opposite reload is wrong too. When CN succeeds, resetList clears usStocksList before the US answer is known, so a US failure loses stocks that were perfectly usable. Replacing a market's lists only when that market's own answer arrives solves both cases with one rule: success replaces, and failure keeps what was there.

The smallest alternative is to keep the chain and add onErrorResumeNext or a fallback item, so that US always runs. I decide against it. The handler would still have to distinguish a real empty list from a substituted one, US would still wait for a slow CN answer, and the single dataSub could not restart one market without restarting the other. Two independent requests match what is wanted directly, and a shared requestStocks keeps the null check, the success check and the toast in one place.

Each market then gets its own subscription, cnDataSub and usDataSub. Starting a market cancels only that market's earlier request, so an older answer cannot overwrite a newer one, and the other market keeps running. onDestroyView has to cancel both. I also put subscribeOn(Schedulers.io()) on each request. The US request is subscribed from the io scheduler today, and keeping that explicit means neither request relies on the calling thread. Results still arrive on the main thread, where the lists are changed and the view is called.

I track cnLoaded and usLoaded as flags and do not infer them from empty lists. A market may truthfully have no stocks for the day, and a successful empty answer should not cause a new request on every visit while the other market has data. When both lists are empty, onUserVisible still calls getStockData, which matches the present treatment of a load that produced nothing. With these checks aLLStocksList has no remaining purpose, since its only reader is that size test and every other use is filling or clearing it.

The quote lists need a closer look. At present fdStocks receives US stocks and some CN stocks, so neither market could clear its own part of it. I make fdStocks hold only CN stocks and join it with usStocksList inside subscribeFDZQStocks. CN stocks still precede US stocks in the batch, and the decision made by StockUtils.isHsNotHGT still happens at the same moment, before the cached values are copied in.

Opening quotes after each arrival brings a hazard that the single call after US mostly avoids. subscribeOringinStocksNomal posts the batch building to subscribeThreadWrapper, which probably runs on another thread. If it were given fdStocks itself, the second market could be refilling that list while the first batch is being built from it. The plus operator returns a new list, so each posted task has its own snapshot.

A second hazard concerns the handle. When two answers arrive close together, the second call of subscribeFDZQStocks may read stockOriginCombineSubscription before the first posted task has assigned it, so there is nothing to dispose. The second task would then overwrite the first handle, and that batch would stay open. I therefore dispose any open handle inside the posted task, just before building the next batch. This relies on the wrapper running its tasks one after another, which is probably so but should be checked.

Some visible effects follow from this. The page can now appear with one market filled and the other still empty, which seems better than withholding data that is ready. If both requests fail, both failures are handled separately, so a user may get two messages; two refused results already produce two toasts today, because US follows a refused CN result. An answer that arrives while the page is hidden still goes through subscribeFDZQStocks without a visibility check there, as the US answer does now, and I leave that alone.

The fragment only needs to keep constructing DayOpStockPrensenter with a RxModel and itself, and the constructor does not change. getStockData also stays public with the same signature and still reloads both markets, so any other code that calls it for a refresh, which I would still check for, gets a full reload. The comments that describe the chained order have to be rewritten along with the behaviour, because they would otherwise mislead the next reader.

Tests should pin each market failing alone, once with an error and once with a result whose isSuccess is false, and check that the other market is shown, that showContent runs, and that the next visit requests only the missing one. A reload case should start from A and B in US, refuse CN, and expect exactly A and B afterwards. A further case should refuse US on reload and expect the earlier US stocks to remain. Finally, two answers delivered back to back, in either order, should leave one open batch covering both markets.

@@ -1,9 +1,11 @@
 /*
  * Loads one day's CN and US stock lists over HTTP, splits them into per-market lists, refreshes
  * them from the app-wide stock cache, and keeps live quote subscriptions open while the page is
- * visible. getStockData chains the CN request before the US one. The CN handler clears and refills
- * the shared lists, and the US handler finishes them, opens the quote subscriptions and shows the
- * page. Quote pushes arrive as StockEvent through EventBus, update the matching stock objects in
+ * visible. getStockData requests the two markets side by side. Each one replaces only its own lists
+ * when its answer arrives, reopens the quote subscriptions for everything loaded so far and shows
+ * the page, and a market that fails leaves the other alone. When the page becomes visible again, a
+ * market that has never loaded is requested once more. Quote pushes arrive as StockEvent through
+ * EventBus, update the matching stock objects in
  * place, and are batched into at most one view refresh per second. onUserVisible and
  * onUserInvisible open and close the subscriptions and EventBus registration as a pair.
  */
@@ -33,18 +35,23 @@
 
 class DayOpStockPrensenter
 constructor(model: RxModel, view: DayOpStockFragment) : BasePresenter<RxModel, DayOpStockFragment>(model, view) {
-    // Its size decides whether becoming visible reloads everything or only resubscribes.
-    private var aLLStocksList = mutableListOf<Stock>()
+    // A market counts as loaded once the server has answered successfully, even with no stocks.
+    // Becoming visible requests a market again only while its flag is false.
+    private var cnLoaded = false
+    private var usLoaded = false
     private var usStocksList = mutableListOf<Stock>()
     private var cnStocksList = mutableListOf<Stock>()
-    // Gets every US stock plus the CN stocks that fail StockUtils.isHsNotHGT, while sinaStocks
-    // gets the CN stocks that pass it; subscribeFDZQStocks gives each list its own quote channel.
+    // Gets the CN stocks that fail StockUtils.isHsNotHGT, while sinaStocks gets the CN stocks that
+    // pass it. subscribeFDZQStocks gives each list its own quote channel and adds every US stock
+    // to the channel of fdStocks.
     private val fdStocks = arrayListOf<Stock>()
     private val sinaStocks = arrayListOf<Stock>()
 
     private var subscription: Subscription? = null
     private var stockOriginCombineSubscription: RequestHandleGroup? = null
-    private var dataSub: rx.Subscription? = null
+    // One per market, so that restarting one request leaves the other running.
+    private var cnDataSub: rx.Subscription? = null
+    private var usDataSub: rx.Subscription? = null
     // Makes view.showContent run at most once for this presenter.
     private var showContent = true
     // While a refresh is pending this stays true, so further events do not post another runnable;
@@ -63,62 +70,77 @@
      */
     override fun onUserVisible() {
         super.onUserVisible()
-        // An empty list means the first visit or a load that produced nothing, so fetch; otherwise
-        // reuse the data and only reopen the subscriptions that onUserInvisible closed.
-        if(aLLStocksList.size <= 0){
+        // No stocks at all means the first visit or a load that produced nothing, so fetch both
+        // markets; otherwise reuse the data, reopen the subscriptions that onUserInvisible closed
+        // and fetch only a market that is still missing.
+        if(cnStocksList.isEmpty() && usStocksList.isEmpty()){
             getStockData()
         }else{
             subscribeFDZQStocks()
+            loadMissingMarkets()
         }
         registerEventBus()
     }
 
 
+    /**
+     * Reloads both markets. Each one loads and fails on its own, and a market whose reload fails
+     * keeps the stocks it already has.
+     */
     fun getStockData() {
-        val observableUs = HttpApiFactory.getXltgStockApi().getDayStockData("US")
-        val observableCn = HttpApiFactory.getXltgStockApi().getDayStockData("CN")
-
-        // Cancels any earlier chain still in flight, so two loads never append into the same
-        // lists.
-        dataSub?.unsubscribe()
-        // CN data is loaded first, then the US request is chained after it
-        dataSub = observableCn.observeOn(AndroidSchedulers.mainThread()).doOnNext { result: Result<List<Stock>>? ->
-            if (null == result) {
-                return@doOnNext
-            }
-            if (result.isSuccess) {
-                resetList()
-                // A null payload becomes an empty list.
-                screeningCnData(result.data as ArrayList<Stock>? ?: ArrayList())
-
-            } else {
-                ToastUtils.show(result.message)
-            }
-        }.observeOn(Schedulers.io()).flatMap {
-            return@flatMap observableUs
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : NBSubscriber<Result<List<Stock>>?>() {
-            override fun onNext(result: Result<List<Stock>>?) {
-                if (null == result) {
-                    return
-                }
-                if (result.isSuccess) {
-                    screeningUsData(result.data as ArrayList<Stock>? ?: ArrayList())
-                } else {
-                    ToastUtils.show(result.message)
-                }
-            }
-        })
-    }
-
-    private fun resetList() {
-        aLLStocksList.clear()
-        usStocksList.clear()
+        loadCnData()
+        loadUsData()
+    }
+
+    private fun loadMissingMarkets() {
+        if (!cnLoaded) {
+            loadCnData()
+        }
+        if (!usLoaded) {
+            loadUsData()
+        }
+    }
+
+    private fun loadCnData() {
+        // Cancels an earlier CN request still in flight, so an older answer cannot replace a
+        // newer one.
+        cnDataSub?.unsubscribe()
+        cnDataSub = requestStocks("CN") { stocks -> screeningCnData(stocks) }
+    }
+
+    private fun loadUsData() {
+        // Same rule as in loadCnData, for the US request.
+        usDataSub?.unsubscribe()
+        usDataSub = requestStocks("US") { stocks -> screeningUsData(stocks) }
+    }
+
+    // Calls onLoaded on the main thread, and only for a successful answer; a refused one is shown
+    // as a toast and changes no list.
+    private fun requestStocks(market: String, onLoaded: (List<Stock>) -> Unit): rx.Subscription {
+        return HttpApiFactory.getXltgStockApi().getDayStockData(market)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : NBSubscriber<Result<List<Stock>>?>() {
+                    override fun onNext(result: Result<List<Stock>>?) {
+                        if (null == result) {
+                            return
+                        }
+                        if (result.isSuccess) {
+                            // A null payload becomes an empty list.
+                            onLoaded(result.data ?: ArrayList<Stock>())
+                        } else {
+                            ToastUtils.show(result.message)
+                        }
+                    }
+                })
+    }
+
+    private fun screeningCnData(list: List<Stock>) {
+        cnLoaded = true
+        // Only the CN lists are replaced, so US stocks already on the page stay.
         cnStocksList.clear()
         fdStocks.clear()
         sinaStocks.clear()
-    }
-
-    private fun screeningCnData(list: ArrayList<Stock>) {
         for (index in 0 until list.size) {
             val stock = list[index]
             if (StockUtils.isHsNotHGT(stock)) {
@@ -127,22 +149,26 @@
                 fdStocks.add(stock)
             }
             cnStocksList.add(stock)
-            aLLStocksList.add(stock)
             updateStocksFromAppCache(cnStocksList)
         }
+        // Reopens the quotes for everything loaded so far, whether or not US has arrived.
+        subscribeFDZQStocks()
         view.showCnData(cnStocksList)
-    }
-
-
-    private fun screeningUsData(list: ArrayList<Stock>) {
+
+        showContent()
+    }
+
+
+    private fun screeningUsData(list: List<Stock>) {
+        usLoaded = true
+        // Only the US list is replaced, so CN stocks already on the page stay.
+        usStocksList.clear()
         for (index in 0 until list.size) {
             val stock = list[index]
-            fdStocks.add(stock)
             usStocksList.add(stock)
-            aLLStocksList.add(stock)
             updateStocksFromAppCache(usStocksList)
         }
-        // Subscribing only after US data arrives means both fdStocks and sinaStocks are complete.
+        // Reopens the quotes for everything loaded so far, whether or not CN has arrived.
         subscribeFDZQStocks()
         view.showUsData(usStocksList)
 
@@ -151,7 +177,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        dataSub?.unsubscribe()
+        cnDataSub?.unsubscribe()
+        usDataSub?.unsubscribe()
     }
 
     /**
@@ -232,10 +259,13 @@
             subscribeSinaQuotation(sinaStocks)
         }
 
-        if (fdStocks.isEmpty()) {
+        // plus returns a new list. The batch is built later in a posted task, and by then the
+        // other market may be refilling fdStocks or usStocksList.
+        val batchStocks = fdStocks + usStocksList
+        if (batchStocks.isEmpty()) {
             return
         }
-        subscribeOringinStocksNomal(fdStocks)
+        subscribeOringinStocksNomal(batchStocks)
     }
 
     private fun subscribeSinaQuotation(list: List<Stock>?) {
@@ -274,6 +304,13 @@
             // Visibility is checked when the posted task runs, so a build queued just before the
             // page was hidden is skipped.
             if (list != null && !list.isEmpty() && isUserVisible()) {
+                // When both markets arrive close together, subscribeFDZQStocks can run again before
+                // the first batch exists and so find nothing to dispose. Whatever is open by now
+                // is closed here, so that its handle is not lost.
+                val previous = stockOriginCombineSubscription
+                if (previous != null && !previous.isDisposed) {
+                    previous.disposeAll()
+                }
                 stockOriginCombineSubscription = QuoteRequests.buildRealtimeBatch(list)
             }
         }
